When this screen is recreated while one of its submit or leave dialogs is open, for example on rotation, the dialog disappears and the user's pending decision is lost without a word. The duplicate-submission notice and the "network dropped, submit again?" question vanish the same way, although they matter most.

An open dialog should come back after recreation and keep coming back until the user presses one of its buttons. Once answered, it must not reappear. Wording, button order and what each button does stay as they are. The server-busy dialog may keep its present behaviour.

The submitStatus observer turns a positive integer code into a dialog, and as soon as the when block is done it posts -1 back into the same LiveData. The comment there gives the reason: LiveData hands its latest value to any observer that subscribes again, and without the reset the same dialog would show a second time. That is sound for a dialog the user has already answered. It is wrong for one that is still on the screen.

The cause is timing. The reset follows the showing of the dialog, not the answering of it. By the time the user has read the question, the code has already been replaced by -1, so the only record that something is being asked is the dialog itself, and that belongs to the activity instance it was created with. When that instance is replaced, the record goes with it.

Take code 12, the question whether to drop the answers entered so far. Under the present lines the observer receives 12, shows the dialog and posts -1. If the activity is now recreated and the view model is kept, which is probably how this screen is set up, the new observer receives -1, the check for a value above zero fails, and nothing is shown. The user sees the paper again with no trace of the question. With the new lines submitStatus still holds 12 at that moment, the new observer receives 12, and the same dialog opens with the same two buttons.

Code 5 shows why this is more than cosmetic. Its dialog says the network failed during submission and offers to give up or to submit again. Losing it leaves the user on a screen that looks as if nothing had been attempted. Code 8, the duplicate-submission notice, is similar: its confirm button is what closes the activity, so losing the notice strands the user on a paper that has already been handed in.

So I move the reset from the moment of showing to the moment of answering. Each button handler first settles the code and then does its work. I could instead save the open code in the instance state and post it again on creation, but that makes a second copy of something submitStatus already holds. It would also outlive the process, and the answers in the view model probably would not. Asking for a resubmission of answers that are gone would be worse than asking nothing. Keeping the code in submitStatus ties the question to the same object that the handlers call to submit.

Codes 1, 2, 3, 5 and 12 all build the same two-button dialog with style 2 and cancelling disabled, and differ only in the texts and in what the two sides do. Adding a settling call to ten separate handlers, some of them empty today, invites forgetting one, and a forgotten one means a dialog that returns after it was answered. I therefore give these five a single private helper that takes the code, the three texts and the two actions, and settles before running either action. An omitted action means the button only settles the code and lets the dialog close, which is what the empty handlers amount to now.

The order inside a handler matters. If submitPaper(3) fails quickly and reports a new code, a reset that came afterwards could wipe it out. Settling first avoids that. I also assign the value directly instead of using postValue, because button callbacks run on the main thread and the -1 is then in place before submitPaper starts. The observer ignores that -1 through its existing check.

There is one more case: a second code can arrive while an earlier dialog is still open. If the user then answers the older dialog, an unconditional reset would clear the newer code, which has not been answered. The settling function therefore compares first and resets only when submitStatus still holds the code its dialog was shown for. With dialog 2 open and 5 arriving, answering 2 leaves 5 alone, while answering 5 sets -1. The remaining limit is that only the latest code is kept, so of two stacked dialogs only the newer one returns after recreation. That seems enough for one integer.

The server-busy dialog for code 11 is different. The only callback used on it is onRetry, and nothing here turns cancelling off as the other dialogs do. If it can be closed without a retry, the activity would never learn of it, and holding the code would bring back a dialog the user had already dismissed. I keep its immediate reset by moving that post into the branch for 11. If its class turns out to offer a dismissal callback, it can join the others later.

Codes without a branch are reset today as well, because the final post runs for every positive value. Once that common reset is gone, they need an else branch that posts -1. Without it an unknown code would sit in submitStatus indefinitely. That would be harmless to the eye, but it would change what the LiveData holds, and I want that difference confined to the time a dialog is waiting for its button.

Holding a positive value longer does not make the dialog appear twice in a living activity. LiveData delivers each value once to a given observer, so going to the background and returning triggers nothing new. Posting the same code again after an answer still works, because LiveData does not filter out equal values. What I still have to check is whether the view model reads submitStatus itself and relies on it falling back to -1 at once. That is unlikely for a value that serves as an event, but it is the one assumption outside this screen.

I also want to check what a recreated screen does with a paper that is still being loaded. The dialog can now be up before the loading has finished, and its left button under code 1 or 2 calls submitPaper(3) directly. The view model probably keeps the earlier paper during that time, but that deserves a look before I rely on it.

The other parts of the program are not affected. PaperIntentBuilder creates an Intent for this activity's class, and neither the class nor anything it expects from an intent changes. The strings, the button sides and the argument 3 are carried over as they stand. The comment above the observer has to be rewritten, since it says that the -1 is posted afterwards and describes a reset that will no longer happen for most codes.

A test should post 12, recreate the activity and expect the dialog again, then press the left button, recreate once more and expect none. The same round with 8 should end in a finished activity after the confirm button. For 11 and for an unused code such as 7, submitStatus should return to -1 without any button being pressed. A last case should open 2, post 5, answer the dialog for 2 with its right button and find submitStatus still at 5.

@@ -154,46 +154,23 @@
                 .start()
             closeActivity()
         }
-        // A null status throws on !!. Only positive codes are handled; codes without a branch just
-        // get reset, and the -1 posted afterwards is ignored by the same check.
+        // A null status throws on !!. Only positive codes are handled, so the -1 that marks a code
+        // as settled is ignored. Except for 11, a code with a dialog stays in submitStatus until
+        // one of the buttons is pressed: LiveData hands the latest value to the observer of a
+        // recreated activity, which then shows the unanswered dialog again.
         mViewModel.submitStatus.observe(this) { status ->
             if (status!! > 0) {
                 when (status) {
                     // Codes 1 and 2 differ only in text: the left button submits with
                     // submitPaper(3), the right one keeps the user answering.
-                    1 -> CommonDialog2(this)
-                        .setContent("您尚未作答，是否交卷？").setButtonStyle(2)
-                        .setLeftText("交卷").enableCancel(false).setRightText("继续做题")
-                        .setTwoButtonListener(object : CommonDialog2.TwoButtonListener {
-                            override fun onLeft() {
-                                mViewModel.submitPaper(3)
-                            }
-
-                            override fun onRight() {}
-                        })
-                        .show()
-                    2 -> CommonDialog2(this)
-                        .setContent("您还有试题尚未完成，是否交卷？")
-                        .setButtonStyle(2).setLeftText("交卷")
-                        .enableCancel(false).setRightText("继续做题")
-                        .setTwoButtonListener(object : CommonDialog2.TwoButtonListener {
-                            override fun onLeft() {
-                                mViewModel.submitPaper(3)
-                            }
-
-                            override fun onRight() {}
-                        }).show()
+                    1 -> showChoiceDialog(status, "您尚未作答，是否交卷？", "交卷", "继续做题",
+                        onLeftChosen = { mViewModel.submitPaper(3) })
+                    2 -> showChoiceDialog(status, "您还有试题尚未完成，是否交卷？", "交卷", "继续做题",
+                        onLeftChosen = { mViewModel.submitPaper(3) })
                     // The button roles are swapped here: left only closes the dialog so the user
                     // can check answers, right submits.
-                    3 -> CommonDialog2(this)
-                        .setContent("是否继续交卷？").setButtonStyle(2)
-                        .setLeftText("检查").enableCancel(false).setRightText("交卷")
-                        .setTwoButtonListener(object : CommonDialog2.TwoButtonListener {
-                            override fun onLeft() {}
-                            override fun onRight() {
-                                mViewModel.submitPaper(3)
-                            }
-                        }).show()
+                    3 -> showChoiceDialog(status, "是否继续交卷？", "检查", "交卷",
+                        onRightChosen = { mViewModel.submitPaper(3) })
                     // Single-button dialog whose confirm button closes the activity without
                     // another submit.
                     8 -> CommonDialog2(this)
@@ -202,11 +179,15 @@
                         .setButtonText("确定").enableCancel(false)
                         .setConfirmListener(object : CommonDialog2.ConfirmListener {
                             override fun onClick() {
+                                settleSubmitStatus(status)
                                 closeActivity()
                             }
                         }).show()
                     // Retry submits again with the same argument as every other submit path.
                     11 -> {
+                        // Only a retry is reported back from this dialog, not a plain dismissal, so
+                        // the code is reset at once instead of waiting for a button.
+                        mViewModel.submitStatus.postValue(-1)
                         ServerBusyDialog(this)
                             .setRetryListener(object : ServerBusyDialog.RetryListener {
                                 override fun onRetry(di: DialogInterface) {
@@ -215,42 +196,16 @@
                             }).show()
                     }
                     // Left gives up and closes the screen; right submits again.
-                    5 ->{
-                        (CommonDialog2(this@QbankSimpleAnswerActivity).setContent("世界上最闹心的事情就是准备提交报告了，网络却断了。")
-                            .setButtonStyle(2)
-                            .setLeftText("放弃练习").enableCancel(false).setRightText("再次提交")
-                            .setTwoButtonListener(object : CommonDialog2.TwoButtonListener {
-                                override fun onLeft() {
-                                    closeActivity()
-                                }
-
-                                override fun onRight() {
-                                    mViewModel.submitPaper(3)
-                                }
-                            }).show())
-                    }
+                    5 -> showChoiceDialog(status, "世界上最闹心的事情就是准备提交报告了，网络却断了。", "放弃练习", "再次提交",
+                        onLeftChosen = { closeActivity() },
+                        onRightChosen = { mViewModel.submitPaper(3) })
                     // Shown by onBackPressed: left keeps the user here, right finishes and drops
                     // the answers entered so far.
-                    12 ->{
-                        CommonDialog2(this)
-                            .setContent("不保存已录入的答案?")
-                            .setButtonStyle(2)
-                            .setLeftText("取消").enableCancel(false)
-                            .setRightText("不保存")
-                            .setTwoButtonListener(object :  CommonDialog2.TwoButtonListener {
-                                override fun onLeft() {
-                                }
-
-                                override fun onRight() {
-                                    closeActivity()
-                                }
-                            }).show()
-                    }
+                    12 -> showChoiceDialog(status, "不保存已录入的答案?", "取消", "不保存",
+                        onRightChosen = { closeActivity() })
+                    // No dialog was shown for this code, so there is no button to wait for.
+                    else -> mViewModel.submitStatus.postValue(-1)
                 }
-                // Resets the code so a re-subscribing observer, which LiveData hands the latest
-                // value, does not show the same dialog again; postValue delivers -1 later on the
-                // main thread.
-                mViewModel.submitStatus.postValue(-1)
             }
         }
     }
@@ -270,6 +225,47 @@
         }
     }
 
+    /**
+     * Shows the two-button dialog that belongs to a submitStatus code. Either button settles the
+     * code before its action runs, so a new code reported by that action is not wiped out. A
+     * button without an action only closes the dialog.
+     */
+    private fun showChoiceDialog(
+        status: Int,
+        content: String,
+        leftText: String,
+        rightText: String,
+        onLeftChosen: () -> Unit = {},
+        onRightChosen: () -> Unit = {}
+    ) {
+        CommonDialog2(this)
+            .setContent(content)
+            .setButtonStyle(2)
+            .setLeftText(leftText).enableCancel(false)
+            .setRightText(rightText)
+            .setTwoButtonListener(object : CommonDialog2.TwoButtonListener {
+                override fun onLeft() {
+                    settleSubmitStatus(status)
+                    onLeftChosen()
+                }
+
+                override fun onRight() {
+                    settleSubmitStatus(status)
+                    onRightChosen()
+                }
+            }).show()
+    }
+
+    /**
+     * Marks a code as answered so that a recreated activity does not show its dialog again. A
+     * newer code that arrived while the dialog was open is left in place. Call on the main thread.
+     */
+    private fun settleSubmitStatus(status: Int) {
+        if (mViewModel.submitStatus.value == status) {
+            mViewModel.submitStatus.value = -1
+        }
+    }
+
     private fun closeActivity() {
         finish()
     }
